FreeObjectStore has two lookups, findOrLoadResource and getObject, and each walks the registered resource sets its own way. Each one dereferences the weak references and skips collected entries separately. findOrLoadResource also checks for "no resource sets open" twice, with the same message, to cover an empty registry and a registry whose sets have all been collected. This makes the lookups hard to read and easy to let drift apart. Both lookups should share one view of which registered sets are still alive, in registration order. Results, exceptions and messages must stay exactly as they are today.

The store keeps its registry as a LinkedList of WeakReference<EsiResourceSet>, so that registering a set never keeps it alive. Each lookup that reads the registry has to handle entries whose referent has been garbage collected. Today findOrLoadResource and getObject each do this inline. Each loops over resourceSets, calls get() on every reference, skips nulls, casts the rest to EsiResourceSetImpl and stops at the first set that gives a non-null answer.

findOrLoadResource shows the cost of this most clearly. It first throws IllegalStateException if resourceSets.isEmpty(). It then walks the list while also tracking resourceSetFirst, the first live set, so it has a loader if no set already holds the resource. After the loop it checks resourceSetFirst == null and throws the same IllegalStateException with the same text, "no resourceSets are open; cannot find or load resource with ID=" plus the id. Both checks test one condition: no live set is registered. They are split only because liveness is found while the walk is in progress, not before it.

getObject walks the same structure in its own style. It keeps a result variable declared outside the loop, casts rsRef.get() before the null check (harmless, since casting null is fine), and uses break instead of return. This is the same walk written a second way.

I want the question of which sets are still alive answered in one place. The natural form is a private helper that builds a snapshot: a List<EsiResourceSet> holding the sets whose references still resolve, in registration order. Both lookups then run over the snapshot. findOrLoadResource needs only one emptiness check on it, and the earliest live set is simply the snapshot's first element. The resourceSetFirst bookkeeping goes away.

A snapshot is a better fit than a shared iterator-style helper or a callback. The file targets an older Java style, with explicit generic arguments on LinkedList and no lambdas, so a visitor interface would add more code than it saves. A snapshot also matches what findOrLoadResource needs: it must know, before deciding to load, whether any live set exists and which one came first. A plain list answers both directly.

The helper returns EsiResourceSet, not EsiResourceSetImpl, on purpose. Today the cast to EsiResourceSetImpl happens only as each walk reaches a set, and the walk stops at the first match. If the helper cast every live set up front, a set that is not an EsiResourceSetImpl sitting after the matching one would now raise ClassCastException where today it is never touched. Keeping the casts in the loops preserves the exact point at which a cast can fail.

I keep the helper free of side effects on the registry. Pruning collected WeakReference entries while taking the snapshot is tempting, but it changes the registry's contents. The task asks for the lookups to behave as they do now. unregisterResourceSet also depends on walking the list with its own iterator. So collected entries stay in resourceSets, as today, and are only skipped. The helper is called from synchronized methods and reads resourceSets without locking itself, so its comment says callers must hold the instance lock.

One real difference comes from the snapshot holding strong references. During a single findOrLoadResource or getObject call, every live set is kept reachable until the call returns. Before, only resourceSetFirst was held strongly across the walk, and a later set could in principle be collected mid-walk. The new behaviour is at least as consistent: a set that was live when the lookup began cannot disappear halfway through. The references are dropped when the method returns, so the weak-reference contract between calls is unchanged. The other cost is one small ArrayList per lookup, sized to the registry. That is negligible next to the map lookups and possible resource load each call already does.

For the error path, take an empty registry with findOrLoadResource(id). The old code throws IllegalStateException from the isEmpty check. The new code gets an empty snapshot and throws the same exception with the same text. Now take a registry with one entry whose set has been collected. The old code passes the isEmpty check, walks, finds nothing live, and throws from the second check. The new code again gets an empty snapshot and throws the identical exception. Both paths end in the same type and message, now raised from one line.

For the success path, take a registry of three entries: A has been collected, B is live but getResourceNoLoad(id) returns null, and C is live and returns resource R. The old code skips A, records B as resourceSetFirst, gets null from B, gets R from C and returns R. The new snapshot is [B, C]. The loop gets null from B and R from C and returns R. If C also returned null, the old code would call B.getResource(id), since B is resourceSetFirst. The new code calls liveSets.get(0).getResource(id), and the first element is B. The same set loads.

getObject keeps its contract: it returns the first hit from doGetObjectMap() across live sets in registration order, or null, and never loads. With the same A/B/C registry, if only C's map contains the id, both versions return C's object. If none does, both return null. Returning from inside the loop replaces the outer result variable and break, with no change in outcome.

The comments need matching care. The class comment says lookups are synchronized so the list does not change while it is walked; I extend it to say both lookups search the same snapshot of live sets in registration order. The comment on the old second emptiness check described the "entries exist but all collected" case. That case is now covered by the single check, so the comment before it explains that an empty snapshot covers both situations. The field comment still holds: the first live entry is the loader, and unregisterResourceSet still removes through the list's iterator.

Callers are unaffected. EsiResourceSetImpl registers itself through registerResourceSet, and the object and session stores compare against or assign FreeObjectStore.INSTANCE, with EsiObjectImpl also calling its unregisterObject. None of the public or protected signatures change. The only new import is java.util.ArrayList, for the snapshot.

A test should pin down the behaviour that is now shared. Registration order decides which set wins and which set loads. Collected sets are skipped by both lookups. An empty registry and an all-collected registry both produce the IllegalStateException with the unchanged message. getObject returns null rather than loading. Collection can be simulated by registering a set, dropping every strong reference and prompting the collector until the weak reference clears. The assertions should check the exact message text, so that merging the two checks is seen to keep it.

@@ -3,7 +3,8 @@
  * a list of registered resource sets. Sets are held through weak references, so a set that is
  * garbage collected is skipped by every lookup even if it was never unregistered. Lookups
  * (findOrLoadResource, getObject) and registration are synchronized on the instance, so the list
- * does not change while it is walked. Most persistence and query operations throw
+ * does not change while it is walked; both lookups search the same snapshot of the live sets, in
+ * registration order. Most persistence and query operations throw
  * UnsupportedOperationException, while tracking and reference-target checks do nothing.
  */
 package com.quadalin.esi.emf.session;
@@ -22,6 +23,7 @@
 import com.quadalin.esi.emf.update2.ChangeSetImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,66 +61,68 @@
   {
   }
 
-  @Override
-  public UUID getResourceID()
-  {
-    // A free store belongs to no resource, so it has no id to report.
-    throw new UnsupportedOperationException("FreeObjectStore.getResourceID");
-  }
-
-  @Override
-  protected Map<UUID, EsiObject> getObjectMap()
-  {
-    // There is no per-store object map; getObject is overridden to search the maps of the
-    // registered resource sets instead.
-    return null;
-  }
-
-  @Override
-  protected synchronized EsiResource findOrLoadResource(UUID i_id)
-  {
-    // Fails fast when nothing is registered at all; the second check below covers entries that
-    // exist but whose sets have all been collected.
-    if (resourceSets.isEmpty())
-    {
-      throw new IllegalStateException("no resourceSets are open; cannot find or load resource with ID=" + i_id);
-    }
-
-    EsiResource result = null;
-    EsiResourceSet resourceSetFirst = null;
-
-    // walk registry resourceSets and search resource id
+  /**
+   * Returns the registered sets that have not been garbage collected, in registration order. The
+   * returned list is a snapshot that holds strong references for the duration of one lookup;
+   * entries whose sets have been collected are skipped but stay in the registry. Callers must hold
+   * the instance lock.
+   */
+  private List<EsiResourceSet> liveResourceSets()
+  {
+    List<EsiResourceSet> result = new ArrayList<EsiResourceSet>(resourceSets.size());
     for (WeakReference<EsiResourceSet> resourceSetWR : resourceSets)
     {
       // get() returns null once the set has been garbage collected, and such entries are skipped.
       EsiResourceSet resourceSet = resourceSetWR.get();
       if (resourceSet != null)
       {
-        // Remember the first live set so it can load the resource if no set already has it.
-        if (resourceSetFirst == null)
-        {
-          resourceSetFirst = resourceSet;
-        }
-        EsiResourceSetImpl resourceSetImpl = (EsiResourceSetImpl) resourceSet;
-        // The first set that returns a non-null resource for the id wins and the walk stops there.
-        result = resourceSetImpl.getResourceNoLoad(i_id);
-        if (result != null)
-        {
-          return result;
-        }
+        result.add(resourceSet);
       }
     }
+    return result;
+  }
+
+  @Override
+  public UUID getResourceID()
+  {
+    // A free store belongs to no resource, so it has no id to report.
+    throw new UnsupportedOperationException("FreeObjectStore.getResourceID");
+  }
+
+  @Override
+  protected Map<UUID, EsiObject> getObjectMap()
+  {
+    // There is no per-store object map; getObject is overridden to search the maps of the
+    // registered resource sets instead.
+    return null;
+  }
+
+  @Override
+  protected synchronized EsiResource findOrLoadResource(UUID i_id)
+  {
+    // An empty snapshot covers both an empty registry and a registry whose sets have all been
+    // collected.
+    List<EsiResourceSet> liveSets = liveResourceSets();
+    if (liveSets.isEmpty())
+    {
+      throw new IllegalStateException("no resourceSets are open; cannot find or load resource with ID=" + i_id);
+    }
+
+    // walk live resourceSets and search resource id
+    for (EsiResourceSet resourceSet : liveSets)
+    {
+      EsiResourceSetImpl resourceSetImpl = (EsiResourceSetImpl) resourceSet;
+      // The first set that returns a non-null resource for the id wins and the walk stops there.
+      EsiResource result = resourceSetImpl.getResourceNoLoad(i_id);
+      if (result != null)
+      {
+        return result;
+      }
+    }
 
     // no luck? load it
-    if (resourceSetFirst == null)
-    {
-      // Reached when the list still has entries but every referenced set has been collected.
-      throw new IllegalStateException("no resourceSets are open; cannot find or load resource with ID=" + i_id);
-    }
     // Loading goes through the earliest registered live set, whichever set the caller belongs to.
-    result = resourceSetFirst.getResource(i_id);
-
-    return result;
+    return liveSets.get(0).getResource(i_id);
   }
 
   /**
@@ -266,22 +270,18 @@
   {
     // Searches the live registered sets in registration order and returns the first match; the
     // result is null when no set's object map contains the id.
-    EsiObject result = null;
-    for (WeakReference<EsiResourceSet> rsRef : resourceSets)
-    {
-      EsiResourceSetImpl resourceSetImpl = (EsiResourceSetImpl) rsRef.get();
-      if (resourceSetImpl != null)
+    for (EsiResourceSet resourceSet : liveResourceSets())
+    {
+      EsiResourceSetImpl resourceSetImpl = (EsiResourceSetImpl) resourceSet;
+      // Only objects already in a set's object map are found here; unlike findOrLoadResource,
+      // there is no fallback that loads.
+      EsiObject result = resourceSetImpl.doGetObjectMap().get(i_id);
+      if (result != null)
       {
-        // Only objects already in a set's object map are found here; unlike findOrLoadResource,
-        // there is no fallback that loads.
-        result = resourceSetImpl.doGetObjectMap().get(i_id);
-        if (result != null)
-        {
-          break;
-        }
+        return result;
       }
     }
-    return result;
+    return null;
   }
 
 
